The tests for links that leave the app and for finding an event's page each pack several behaviours into one run, so the first failure hides the rest. Some checks also prove less than they claim. The refusal of a plain http fallback is checked while nothing on the device could open http. The request check is a single total over three different events, which cannot say which event caused a request. Each behaviour should pass or fail by itself, the http refusal should mean something, and requests should be attributed per event. No existing check may be lost.

The external link test does three jobs in a row: it follows an https fallback, refuses a plain http one, and sends a tg link out. The event page test does more: it finds a page, gets no page for one event and no page for a sport the site lacks, checks that answers are kept, checks the request method, and then switches the locale. A failure early in either run means the later behaviours are never exercised, and the test name says little about which one broke.

The http refusal is the weakest check. Activity checking is on, and viewers exist only for https and tg. The test then expects that no activity has been started for the http fallback. But if openExternal did follow that fallback, the start would find no viewer for http. The scanner intent also resolves to nothing and does not fail the test, so openExternal probably tolerates unresolved intents, and a wrongly followed http link may well look exactly like a refused one.

The cure is to make http openable in that test. With viewers for both https and http registered, the https fallback still yields its own address from startedUri. The http fallback must still yield null, and now null can only come from openExternal declining it. If the fallback were followed, the http viewer would resolve, the start would be recorded, and assertNull would fail. I keep https registered alongside, so that a fallback quietly upgraded to https would be caught too.

The tg link then moves to a test of its own. It needs activity checking and a tg viewer, and nothing from the scanner intent. The check on the data string and the one on the new task flag stay with it. The two fallback cases remain together, because they share the same intent prefix and are two sides of one rule: same intent, different fallback scheme, different outcome.

The event page test has a similar blind spot in its counting. It looks up 202, 102 and 7003, and only then asserts that the site stub holds 2 requests. The intended split is one for 202, one for 102 and none for 7003, since sport 9 has no site segment. The total cannot tell that apart from one for 202, none for 102 and one for 7003. In that case the sum is still 2 and the test passes, although the lookup is asking the site about a sport it does not cover.

Counting around each lookup removes the ambiguity. A small helper reads the size of the stub's request list, runs a block, and returns the difference. The first lookup of 202 has to give 1 and the second 0. The same goes for 102, and 7003 has to give 0 the only time it is asked. In the mixed-up case above, the new lines fail on 7003 with 1 where 0 is expected, and on 102 with 0 where 1 is expected.

I prefer the difference to an absolute size for another reason. Once the lookups are spread over several tests, an absolute count depends on whether starting the site stub empties the list. It probably does, as the present total of 2 relies on a clean start, but the tests do not need to depend on it. A difference is right whatever the list held before.

There is one trap in splitting this test. The lookup keeps its answers, and I have no assurance that they are forgotten between tests. If two tests asked about 202, the second might find the answer already known and count 0 where it expects 1, depending on execution order. So each event id belongs to exactly one test: 7003 to the unsupported sport, 202 to the page that exists, 102 to the page that does not, 104 to the locale. I state that rule in the comment on the shared setup, where someone adding a case will meet it.

All four event tests need the same surroundings: the sports stand-in in use, the site stub running, and afterwards the locale back to US, the demo entries cleared and the stub stopped. Repeating the try and finally four times would bury the checks, so one helper wraps them around a suspending block and runs it with runBlocking. The cleanup calls and their order stay as they are today, and they still run when an assertion fails.

An After method for the cleanup is the obvious alternative, and the class uses that annotation already. I decide against it because the stub would have to become a nullable field, and the cleanup would also run after link tests that never start a stub. A wrapper keeps start and stop next to each other and applies only where it is asked for.

The sport without a site segment comes first among the event tests, so that the demo entry sits directly in the test that uses it. That entry is keyed with lang=en, so the test must run under the default English locale. The wrapper restores US after each test, including the one that switches to Germany, so a German locale cannot linger. The entry itself keeps its exact content.

Keeping a negative answer deserves its own name. Remembering that 202 has a page and remembering that 102 has none are different things for a cache, since a null result is easily mistaken for no answer yet. Today both repeats sit under one final total, which does fail if either asks again but does not say which one. With separate tests, a lookup that forgets nulls fails only the test about the missing page.

The check that every request is a HEAD stays, and it follows both the found and the missing page. In each place it comes after a count of 1, so it never passes merely because the list is empty. The locale case keeps its single comparison: with the German default, event 104 gives the de segment and yesterday's date. I do not count its requests, because the present test makes no claim about that number and I would only be guessing.

None of this touches what the app does; only the tests change, and the imports already cover what they need. What remains to be checked is that the stubs tolerate being started and stopped several times in a row within one class. They are shared helpers, so they are probably used that way elsewhere. It also has to be confirmed that the http refusal still holds once a viewer exists. If it does not, the sharper test has found a real fault in openExternal.

@@ -69,21 +69,55 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * This runs the check with events from the sports stand-in and pages from the site's, both dated
+     * from today. Answers are kept and may outlive a test, so ask about each event id in one test
+     * only.
+     */
+    private fun onSite(check: suspend () -> Unit) {
+        SportStub.use()
+        val stub = siteStub()
+        try {
+            runBlocking { check() }
+        } finally {
+            // Running this in finally keeps the locale, the demo entries and the stub from leaking
+            // into later tests when an assertion fails.
+            Locale.setDefault(Locale.US)
+            SportApi.demo.clear()
+            stub.stop(0)
+        }
+    }
+
+    /** This counts the requests that reach the site stub while the block runs. */
+    private suspend fun requestsDuring(block: suspend () -> Unit): Int {
+        val before = SiteStub.requests.size
+        block()
+        return SiteStub.requests.size - before
+    }
+
     @Test
-    fun openExternalFollowsOnlyAnHttpsFallbackAndSendsOtherSchemesOut() {
+    fun openExternalFollowsOnlyAnHttpsFallback() {
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
-        // nothing resolves, so only https and tg can open.
+        // nothing resolves, so only https and http can open. Plain http has to be one of them:
+        // without a viewer, a fallback followed by mistake could look like a refused one.
         shadowOf(app).checkActivities(true)
         handles("https")
-        handles("tg")
+        handles("http")
         // The scanner scheme and package resolve to nothing, so only the encoded fallback URL can
         // lead anywhere.
         val intent = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url="
         openExternal(app, Uri.parse(intent + Uri.encode("https://landing.example/scan") + ";end"))
         assertEquals("https://landing.example/scan", startedUri())
         openExternal(app, Uri.parse(intent + Uri.encode("http://landing.example/scan") + ";end"))
-        // A plain http fallback is not followed, and nothing is started.
+        // A plain http fallback is not followed even with a viewer for it, and nothing is started.
         assertNull(startedUri())
+    }
+
+    @Test
+    fun openExternalSendsOtherSchemesOut() {
+        // Activity checking lets only tg open here.
+        shadowOf(app).checkActivities(true)
+        handles("tg")
         openExternal(app, Uri.parse("tg://resolve?domain=sellaren_bot"))
         val sent = shadowOf(app).nextStartedActivity
         assertEquals("tg://resolve?domain=sellaren_bot", sent.dataString)
@@ -111,43 +145,46 @@
     }
 
     @Test
-    fun eventPageFindsTheEventsPageOnTheSite() {
-        // The events come from the sports stand-in, their pages from the site's: both dated from today.
-        SportStub.use()
-        val stub = siteStub()
+    fun eventPageSendsNoRequestForASportTheSiteLacks() = onSite {
         // The demo entry answers event 7003 without HTTP and gives it sport id 9.
         SportApi.demo["/v1/events/7003?lang=en"] = """{"id":7003,"sport":{"id":9},"tournament":{"name":"Cup"},""" +
             """"home":{"name":"A"},"away":{"name":"B"},"start_at":0}"""
+        // The !! assertion fails fast if the module has not set the hook.
+        val find = eventPage!!
+        // Sport 9 has no site segment, so there is nothing to ask the site.
+        assertEquals(0, requestsDuring { assertNull(find(7003)) })
+    }
+
+    @Test
+    fun eventPageFindsTheEventsPageOnTheSite() = onSite {
         val today = LocalDate.now()
         // The expected page is built from the language, sport, tournament and team slugs plus the
         // start date, here tomorrow.
         val tennis = "https://landing.example/en/tennis/atp-vienna/fritz-vs-paul-${today.plusDays(1)}"
-        try {
-            // The !! assertion fails fast if the module has not set the hook.
-            val find = eventPage!!
-            runBlocking {
-                assertEquals(tennis, find(202))
-                // Liverpool – Everton has no page; sport 9 has no site segment, so no request.
-                assertNull(find(102))
-                assertNull(find(7003))
-                // Known answers are kept: asking again sends no request.
-                assertEquals(2, SiteStub.requests.size)
-                assertEquals(tennis, find(202))
-                assertNull(find(102))
-                assertEquals(2, SiteStub.requests.size)
-                // Only HEAD is sent, so existence is checked without fetching page bodies.
-                assertTrue(SiteStub.requests.all { it.startsWith("HEAD ") })
-                Locale.setDefault(Locale.GERMANY)
-                // The German locale changes the language segment, and event 104 is dated
-                // yesterday.
-                assertEquals("https://landing.example/de/football/la-liga/betis-vs-getafe-${today.minusDays(1)}", find(104))
-            }
-        } finally {
-            // Running this in finally keeps the locale, the demo entries and the stub from leaking
-            // into later tests when an assertion fails.
-            Locale.setDefault(Locale.US)
-            SportApi.demo.clear()
-            stub.stop(0)
-        }
+        val find = eventPage!!
+        assertEquals(1, requestsDuring { assertEquals(tennis, find(202)) })
+        // The known page is kept: asking again sends no request.
+        assertEquals(0, requestsDuring { assertEquals(tennis, find(202)) })
+        // Only HEAD is sent, so existence is checked without fetching page bodies.
+        assertTrue(SiteStub.requests.all { it.startsWith("HEAD ") })
+    }
+
+    @Test
+    fun eventPageRemembersThatAnEventHasNoPage() = onSite {
+        val find = eventPage!!
+        // The site is asked once about event 102 and has no page for it.
+        assertEquals(1, requestsDuring { assertNull(find(102)) })
+        // A missing page is an answer too, so it is kept like a found one.
+        assertEquals(0, requestsDuring { assertNull(find(102)) })
+        assertTrue(SiteStub.requests.all { it.startsWith("HEAD ") })
+    }
+
+    @Test
+    fun eventPageUsesTheLanguageOfTheLocale() = onSite {
+        val find = eventPage!!
+        val yesterday = LocalDate.now().minusDays(1)
+        Locale.setDefault(Locale.GERMANY)
+        // The German locale changes the language segment, and event 104 is dated yesterday.
+        assertEquals("https://landing.example/de/football/la-liga/betis-vs-getafe-$yesterday", find(104))
     }
 }
